The charge config beans are pure data, so every screen that reads them does its own digging. Each one walks a channel's sub-contents by matching type strings typed out by hand. Each one parses the amount range, balance, exchange rate and quick-amount texts on its own. Each one loops over the regions to find a country.

The rule that picks a channel's view type exists only inside one adapter. We want one shared, documented way to look these things up and read the texts as numbers. It must not disturb how the beans are bound from JSON or carried between screens.

Today the file is a tree of getters and setters. The root holds a list of DataBean, one per pay region, keyed by countryCode. Each DataBean holds ChargeClassBean tabs, each tab holds ModelsBean channels, and each channel holds SubContentBean entries typed by a string such as "channelClass" or "chosseAmountClass". The comments spell out how readers have to cope. Type matching is exact and case-sensitive. amountRange is a list of texts for [min, max]. balance, exchange_rate and a quick amount's title are text "so any arithmetic needs parsing by the reader". None of that parsing or matching lives anywhere shared.

The callers show the cost of this. The recharge fragments loop over mModel.getSubContent() themselves. The charge activity loops over regions. ChargeAdapter2 has its own private viewTypeOf that scans sub-contents front to back and takes the first channelClass or insteadClass viewType, or -1. Each reader repeats the type names as literals, including the server's spelling "chosseAmountClass". A typo there silently matches nothing. Each reader also decides for itself what an empty range or a blank title means.

I want lookups by country, by class name and by sub-content type. I want named constants for the seven type names and for the -1 that means "no view type". I want numeric readers for the amount range, balance, exchange rate and quick-amount title, plus a range check for a typed amount.

The obvious place for the sub-content lookup is an instance method on ModelsBean, and for the parsers, instance methods on ContentBean and QuickAmount. I am deliberately not doing that. ChargeClassBean, ModelsBean, SubContentBean, ContentBean and QuickAmount all implement Serializable, and none declares a serialVersionUID. Their stream identity is the default one computed from the class shape, which includes non-private methods and fields. Fragments receive ModelsBean through newInstance(model), probably via Bundle arguments, so instances of these classes can sit in saved state. Adding any non-private method to them would change the identity they compute, and a stored instance would no longer read back. I also can't simply pin a serialVersionUID without knowing the value they compute today.

So every new member goes on the two classes that are not Serializable, ChargeConfigBean and DataBean. The helpers for deeper beans become static methods on the root that take the bean as a parameter. They use only the public getters. That matters because touching a private field of a nested class from the root would make the compiler generate a synthetic accessor inside the Serializable class and change its shape anyway. The Serializable classes change only in their comments.

Fastjson binding also constrains naming. The root is built with JSON.parseObject, and fastjson treats zero-argument get and is methods as properties when writing. The instance lookups findRegion and findChargeClass take parameters, and all statics avoid the get prefix: findSubContent, findSubContents, findContent, viewTypeOf, minAmountOf, maxAmountOf, acceptsAmount, balanceOf, exchangeRateOf, amountOf. The constants are static, so binding ignores them. I add no setters, so parsing still fills exactly the keys it fills today.

For the numbers I use BigDecimal rather than double. These are money texts, and comparison should not suffer binary rounding. compareTo also treats "10" and "10.00" as equal, which equals would not. A private parseAmount trims the text and returns null for null, blank or non-numeric input instead of throwing. Each public reader then returns null when its source is missing or unreadable. That matches how the beans already express absence.

The range rules need exact edges. minAmountOf reads index 0 and returns null when the content is null, amountRange is null or amountRange is empty. amountRange starts empty but setAmountRange can still be handed null, hence the null check. maxAmountOf reads index 1 and returns null when there are fewer than two texts. acceptsAmount rejects a null amount, treats a missing or unreadable bound as open, and includes both ends. With amountRange ["10", "5000"], an amount of 9.99 gives false, 10.00 gives true and 5000 gives true. With the default empty list both bounds are null, so any non-null amount is accepted. I keep openCustom and the discount fields out of this. The class comment says no rule combining them lives here, and I am not inventing one.

viewTypeOf copies the rule the ModelsBean comment attributes to ChargeAdapter2. It scans front to back, takes the viewType of the first entry whose type equals TYPE_CHANNEL or TYPE_INSTEAD, and returns NO_VIEW_TYPE (-1) when the model, its list or such an entry is missing. For sub-contents of types "reqClass", then "insteadClass" with viewType 3, then "channelClass" with viewType 1, the result is 3, because order decides. A list holding only "ChannelClass" gives -1, since the comparison is case-sensitive. A matching entry whose JSON lacks viewType gives 0, not -1, as the primitive field already implies.

I skip null elements in the lists rather than failing. I expect the adapter behaves the same way, but that still has to be checked. I leave ChargeAdapter2 and the fragments alone for now. Moving them onto the shared helpers can come separately, and every existing getter keeps returning exactly what it does.

The lookups by name follow the same first-match rule. findRegion returns the first region whose countryCode equals the argument. The data comment says nothing enforces uniqueness, so a later duplicate is never returned, and the Javadoc says so. findRegion returns null for unset data or a null code. DataBean.findChargeClass does the same over chargeClass by name. The root's two-argument findChargeClass chains them. findSubContents returns a fresh list, empty rather than null, for callers that need every entry of a type. findContent returns the first match's content or null.

Several comments become false or incomplete and need mending. The header says the beans have "no logic of their own". The balance and exchange_rate comments say the reader must parse. The QuickAmount title comment says the same. The ModelsBean, SubContentBean and amountRange comments should point at the new helpers and constants. I also record on ChargeClassBean why nothing new may be added to the Serializable beans.

A test should pin down several cases. It should check that viewTypeOf honours order and case and returns -1 for an empty or null list. It should cover acceptsAmount at both inclusive ends and just outside, and with "10" against 10.00. It should check that an empty, one-element or unparseable range leaves the matching side open. amountOf should return null for a blank title. findRegion should return the first of two regions sharing a code. Writing a ModelsBean with Java serialization and reading it back should still work, which guards the reason the helpers live where they do.

@@ -1,15 +1,19 @@
 /*
- * Holds the parsed charge config as a tree of JSON-bound beans with no logic of their own. The
- * root lists regions, each region its charge classes, each class its channels, each channel its
- * typed sub-contents, and each sub-content one ContentBean. Readers step down through the getters.
- * A list left unset stays null, except amountRange, which starts as an empty list. ChargeAdapter2
- * walks a channel's sub-contents to pick its view type.
+ * Holds the parsed charge config as a tree of JSON-bound beans. The root lists regions, each
+ * region its charge classes, each class its channels, each channel its typed sub-contents, and
+ * each sub-content one ContentBean. Readers step down through the getters, or use the lookups on
+ * the root and on DataBean, which find a region, a charge class or a typed sub-content and read
+ * the amount texts as numbers. A list left unset stays null, except amountRange, which starts as
+ * an empty list. ChargeAdapter2 walks a channel's sub-contents to pick its view type; the root's
+ * viewTypeOf applies the same rule. All logic stays on the two classes that are not Serializable,
+ * so the Serializable beans keep only their fields and accessors.
  */
 package com.albetix.phone.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +21,23 @@
  * The charge config (info[0] of Charge.getChargeConfig): {data: [DataBean, one per pay region],
  * withdrawInfo: {isWithdrawable, msg, jump}}. A charge class holds its channels (models); each model
  * is described by its sub-contents, typed "channelClass", "insteadClass", "chosseAmountClass",
- * "transferClass", "richtextClass", "reqClass" or "balance".
+ * "transferClass", "richtextClass", "reqClass" or "balance". The type names are the TYPE_
+ * constants below, spelled exactly as the server sends them.
  */
 public class ChargeConfigBean {
 
+    public static final String TYPE_CHANNEL = "channelClass";
+    public static final String TYPE_INSTEAD = "insteadClass";
+    public static final String TYPE_CHOOSE_AMOUNT = "chosseAmountClass";
+    public static final String TYPE_TRANSFER = "transferClass";
+    public static final String TYPE_RICHTEXT = "richtextClass";
+    public static final String TYPE_REQ = "reqClass";
+    public static final String TYPE_BALANCE = "balance";
+    /**
+     * What viewTypeOf gives for a channel with no channelClass or insteadClass sub-content.
+     */
+    public static final int NO_VIEW_TYPE = -1;
+
     /**
      * One entry per pay region. It is null until set, so callers check it before indexing.
      */
@@ -45,6 +62,169 @@
 
     public void setWithdrawInfo(JSONObject withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
+    }
+
+    /**
+     * Returns the first region whose countryCode equals the given code exactly, or null when data
+     * is unset, the code is null or no region matches. Codes are not checked for uniqueness, so a
+     * later region with the same code is never returned.
+     */
+    public DataBean findRegion(String countryCode) {
+        if (data == null || countryCode == null) {
+            return null;
+        }
+        for (DataBean region : data) {
+            if (region != null && countryCode.equals(region.getCountryCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charge class with the given name in the region with the given code, or null
+     * when either is missing. Both are matched exactly and first match wins.
+     */
+    public DataBean.ChargeClassBean findChargeClass(String countryCode, String className) {
+        DataBean region = findRegion(countryCode);
+        return region == null ? null : region.findChargeClass(className);
+    }
+
+    /**
+     * Returns the first sub-content of the model whose type equals the given type, compared
+     * case-sensitively. Null when the model, its list or the type is null, or nothing matches.
+     */
+    public static DataBean.ChargeClassBean.ModelsBean.SubContentBean findSubContent(
+            DataBean.ChargeClassBean.ModelsBean model, String type) {
+        if (model == null || model.getSubContent() == null || type == null) {
+            return null;
+        }
+        for (DataBean.ChargeClassBean.ModelsBean.SubContentBean sub : model.getSubContent()) {
+            if (sub != null && type.equals(sub.getType())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sub-content of the model with the given type, in list order. The result is a
+     * new list, empty rather than null when nothing matches.
+     */
+    public static List<DataBean.ChargeClassBean.ModelsBean.SubContentBean> findSubContents(
+            DataBean.ChargeClassBean.ModelsBean model, String type) {
+        List<DataBean.ChargeClassBean.ModelsBean.SubContentBean> found = new ArrayList<>();
+        if (model == null || model.getSubContent() == null || type == null) {
+            return found;
+        }
+        for (DataBean.ChargeClassBean.ModelsBean.SubContentBean sub : model.getSubContent()) {
+            if (sub != null && type.equals(sub.getType())) {
+                found.add(sub);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the content of the first sub-content with the given type, or null when there is no
+     * such sub-content or it carries no content.
+     */
+    public static DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean findContent(
+            DataBean.ChargeClassBean.ModelsBean model, String type) {
+        DataBean.ChargeClassBean.ModelsBean.SubContentBean sub = findSubContent(model, type);
+        return sub == null ? null : sub.getContent();
+    }
+
+    /**
+     * The viewType of the first channelClass or insteadClass sub-content, scanning front to back,
+     * or NO_VIEW_TYPE when the model, its list or such an entry is missing. A matching entry whose
+     * JSON has no viewType still gives 0.
+     */
+    public static int viewTypeOf(DataBean.ChargeClassBean.ModelsBean model) {
+        if (model == null || model.getSubContent() == null) {
+            return NO_VIEW_TYPE;
+        }
+        for (DataBean.ChargeClassBean.ModelsBean.SubContentBean sub : model.getSubContent()) {
+            if (sub != null && (TYPE_CHANNEL.equals(sub.getType()) || TYPE_INSTEAD.equals(sub.getType()))) {
+                return sub.getViewType();
+            }
+        }
+        return NO_VIEW_TYPE;
+    }
+
+    /**
+     * The lower bound of the content's amountRange, or null when the content is null, the range
+     * is null or empty, or its first text is blank or not a number.
+     */
+    public static BigDecimal minAmountOf(
+            DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean content) {
+        if (content == null || content.getAmountRange() == null || content.getAmountRange().isEmpty()) {
+            return null;
+        }
+        return parseAmount(content.getAmountRange().get(0));
+    }
+
+    /**
+     * The upper bound, read from the second text of amountRange, or null when the range has fewer
+     * than two texts or the second is blank or not a number.
+     */
+    public static BigDecimal maxAmountOf(
+            DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean content) {
+        if (content == null || content.getAmountRange() == null || content.getAmountRange().size() < 2) {
+            return null;
+        }
+        return parseAmount(content.getAmountRange().get(1));
+    }
+
+    /**
+     * Whether an amount lies within the content's amountRange, both ends included. A missing or
+     * unreadable bound leaves that side open; a null amount is never accepted. Values compare
+     * numerically, so "10" and "10.00" are the same bound.
+     */
+    public static boolean acceptsAmount(
+            DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean content, BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minAmountOf(content);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxAmountOf(content);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /** The content's balance text as a number, or null when absent or not a number. */
+    public static BigDecimal balanceOf(
+            DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean content) {
+        return content == null ? null : parseAmount(content.getBalance());
+    }
+
+    /** The content's exchange_rate text as a number, or null when absent or not a number. */
+    public static BigDecimal exchangeRateOf(
+            DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean content) {
+        return content == null ? null : parseAmount(content.getExchange_rate());
+    }
+
+    /** A quick amount's title as a number, or null when the title is absent or not a number. */
+    public static BigDecimal amountOf(
+            DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount quickAmount) {
+        return quickAmount == null ? null : parseAmount(quickAmount.getTitle());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The charge classes of one pay region. */
@@ -75,13 +255,31 @@
             this.chargeClass = chargeClass;
         }
 
+        /**
+         * Returns the first charge class whose name equals the given name exactly, or null when
+         * chargeClass is unset, the name is null or no class matches.
+         */
+        public ChargeClassBean findChargeClass(String name) {
+            if (chargeClass == null || name == null) {
+                return null;
+            }
+            for (ChargeClassBean cls : chargeClass) {
+                if (cls != null && name.equals(cls.getName())) {
+                    return cls;
+                }
+            }
+            return null;
+        }
+
         /** One tab of the charge screen. */
         public static class ChargeClassBean implements Serializable {
 
             private String name;
             /**
              * Each element is a ModelsBean. Java serialization of a ChargeClassBean writes these
-             * elements too, so every type below this one must stay Serializable.
+             * elements too, so every type below this one must stay Serializable. None of them
+             * declares a serialVersionUID, so adding members would change the default identity
+             * they compute; helpers for them live on ChargeConfigBean instead.
              */
             private List<ModelsBean> models;
 
@@ -112,6 +310,7 @@
                  * ChargeAdapter2 scans these front to back and takes the viewType of the first
                  * channelClass or insteadClass entry, so the order decides which one wins when
                  * both appear. A null list, or one with neither type, gives -1 there.
+                 * ChargeConfigBean.viewTypeOf applies the same rule for other readers.
                  */
                 private List<SubContentBean> subContent;
 
@@ -140,7 +339,8 @@
 
                     /**
                      * Compared with exact, case-sensitive equals in ChargeAdapter2, so a null or
-                     * differently cased type matches no class.
+                     * differently cased type matches no class. The known names are
+                     * ChargeConfigBean's TYPE_ constants.
                      */
                     private String type;
                     /**
@@ -182,8 +382,9 @@
 
                         /**
                          * Like every field here, this is bound by name, so renaming a field or its
-                         * getter and setter changes which JSON key fills it. Kept as text, so any
-                         * arithmetic needs parsing by the reader.
+                         * getter and setter changes which JSON key fills it. Kept as text;
+                         * ChargeConfigBean.balanceOf reads it as a number, or null when it is not
+                         * one.
                          */
                         private String balance;
                         private String curreny_unit;
@@ -208,12 +409,14 @@
                         /**
                          * Starts as an empty list, so a payload without amountRange leaves a list
                          * of size 0 rather than null. Only setAmountRange replaces it.
+                         * ChargeConfigBean's minAmountOf, maxAmountOf and acceptsAmount read its
+                         * two texts as numbers.
                          */
                         private List<String> amountRange = new ArrayList<>();
                         private String tip;
                         private String viewString;
                         /**
-                         * Text like balance, so it must be parsed before use.
+                         * Text like balance; ChargeConfigBean.exchangeRateOf reads it as a number.
                          */
                         private String exchange_rate;
                         /**
@@ -340,7 +543,7 @@
                         public static class QuickAmount implements Serializable {
 
                             /**
-                             * The amount as text; a reader parses it before using it as a number.
+                             * The amount as text; ChargeConfigBean.amountOf reads it as a number.
                              */
                             private String title;
                             /**
